Every test of the chat's "+" panel follows the happy path: a house is picked, a place is sent, a photo is taken, a quick reply is saved. No test covers a user who opens one of these screens and then backs out without choosing. If the chat treated an empty or cancelled result as a choice, it could send a blank card, a location with no place, or a phantom image, and no test would catch it. Add coverage for leaving each kind of picker without a choice, and check that the conversation and the stored history stay unchanged.

Most entries of the panel start a screen for a result. When that screen finishes, the tests hand its result code and intent back to the chat through back(request, screen). back() first asserts that the screen is finishing, then calls receiveResult with whatever the screen set, and idles for 100 ms. Each test then checks two things: the visible chat through screen(chat), and the stored history through inbox("60001", "1002"). That history always starts with the opening "有什么房子推荐吗？" and lists non-text messages by class name. The harness is well suited to results, but it is only ever fed a real choice. The one exception is the camera, which gets RESULT_OK with a null intent.

That leaves the most common real interaction untested: the user looks at the list and leaves. The chat's onActivityResult probably gates on RESULT_OK, or on a non-null data intent. For the camera it cannot rely on a data intent, because the existing test already shows that a null intent with RESULT_OK sends an image. So the camera path is the one most likely to treat "no intent" as success, and a cancel there is worth pinning down. The house lists and the location picker read parcelables out of the result intent, and a cancelled result carries none.

I want cancellation to look as close to reality as the rest of the harness does. For screens the test can actually open, the simplest faithful model is to call finish() without setResult. An Activity that finishes that way leaves RESULT_CANCELED and a null result intent, which is what the back key produces by default. Then the existing back() can hand that over unchanged. back() already asserts isFinishing(), so calling finish() first satisfies it. I wrap those two steps in a small helper, leave(request, screen), next to back(). I prefer this to calling onBackPressed(), because a screen may override back handling, and the test is about the result the chat receives, not about the key.

The camera has no screen the test can open. It is only a resolved ResolveInfo, so there I feed RESULT_CANCELED with a null intent straight into receiveResult, the same way the existing RESULT_OK step does. Afterwards the history must still read "有什么房子推荐吗？\nImageMessage", with only the gallery picture. The test then taps "拍摄" again through plugin() and continues with the existing RESULT_OK step. So the final expectation of two ImageMessage lines, and its comment, stay true. plugin() drains pending started activities first and taps "+" only when the entry is not on screen, so a second call picks up only the new capture request.

For the house lists and the location picker I add one new test that opens each picker, waits until it has really loaded, and leaves it. The wait matters: leaving before the list arrives would test a different, weaker case. The waits use the same texts the happy-path tests already rely on: "钱塘府" for floors, "户型：三室两厅一卫" for floor plans, "上海博物馆" for the places around. The location entry goes through its option dialog. I reach it with plugin("位置") and then click location_option_send on latestDialog(), exactly as sendALocation does after tapping the entry. I do not assert what plugin returns for that tap, since the dialog, not the tap, starts the picker. Permissions are granted first, as in sendALocation.

After all three pickers are abandoned, the test checks that the card headers "【新房楼盘】星河湾" and "【新房房源】星河湾" and the address "上海市黄浦区中山东一路" are absent from the chat. It also checks that inbox("60001", "1002") is exactly "有什么房子推荐吗？". Today no line asserts that; under the new test a regression that sends an empty NewHouseMessage would turn that string into "有什么房子推荐吗？\nNewHouseMessage" and fail.

Quick replies have the same gap one level down. The reply list starts the edit screen for a result, and only a saved reply should change anything. In quickReplies, before the real add, I open the create screen, type "草稿不保存", finish it unsaved, and hand its result code back to the list with a null intent, mirroring how the existing add step passes only the code. The list must not show the draft, and server.data("quickReplies") must still hold 4 entries. The real add then runs unchanged. Its count of 5 still holds, because the abandoned draft never reached the stub. The existing assertFalse check on addAutoReply in the separate empty-reply test is unaffected.

Apart from these additions, nothing in the existing flows changes: no assertion is loosened or removed, and the only edits inside existing tests are inserted steps that leave the later expectations valid. The file's header comment describes what tests do with started screens, and it says outcomes are checked after results are fed back. I extend it by one sentence so it also says that some tests close a screen without choosing and expect nothing to be sent, which keeps the description accurate.

As a concrete contrast, take the floor list. Today the only exercised input is the first row checked and 发送 tapped, giving history "有什么房子推荐吗？\nNewHouseMessage". With the new test, the input is the loaded list finished with RESULT_CANCELED and no intent, and the expected history is just "有什么房子推荐吗？". For the camera, the existing input RESULT_OK with a null intent yields one more ImageMessage. The new input RESULT_CANCELED with a null intent must yield none, leaving a single ImageMessage after the gallery picture.

No new imports are needed. Activity, Manifest, RuntimeEnvironment, assertFalse and the ChatTest helpers are all already imported, and every call I make apart from finish() and the new leave() already appears in the file in the same form.

@@ -4,8 +4,9 @@
  * recorded intent, acts in it, and then feeds its result code and intent back to the chat through
  * back(). Outcomes are checked in the visible chat and in the customer's stored history, read
  * through ChatTest.inbox. The opening message always comes first in that history, and the entries
- * each test sent follow it. The quick-reply tests also count the stub server's "quickReplies"
- * data, which starts at 4 entries.
+ * each test sent follow it. Some tests instead close a screen without choosing, and then nothing
+ * may reach the chat or the history. The quick-reply tests also count the stub server's
+ * "quickReplies" data, which starts at 4 entries.
  */
 package com.ixvebex.pc.jobs;
 
@@ -88,6 +89,13 @@
         assertTrue(screen.isFinishing());
         shadowOf(chat).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idleFor(100);
+    }
+
+    /** Closes the screen without choosing anything and hands its empty result back to the chat. */
+    private void leave(ShadowActivity.IntentForResult request, Activity screen) {
+        // finish() without setResult leaves RESULT_CANCELED and no intent, as the back key does.
+        screen.finish();
+        back(request, screen);
     }
 
     /**
@@ -135,6 +143,34 @@
         idleUntil("the card", () -> screen(chat).contains("【新房房源】星河湾"));
         assertTrue(screen(chat), screen(chat).contains("新房户型\n【新房房源】星河湾\n三室两厅一卫 | 89 | 住宅\nA1 | 高层"));
         assertEquals("有什么房子推荐吗？\nNewHouseMessage", inbox("60001", "1002"));
+    }
+
+    @Test
+    public void leavingAPickerSendsNothing() {
+        // Each picker is left only after it has loaded, so an empty choice is really what comes back.
+        ShadowActivity.IntentForResult request = plugin("发送楼盘");
+        IMHouseInfoListActivity floors = open(request.intent);
+        idleUntil("the floors", () -> screen(floors).contains("钱塘府"));
+        leave(request, floors);
+        request = plugin("发送户型");
+        IMHouseInfoListActivity plans = open(request.intent);
+        idleUntil("the floor plans", () -> screen(plans).contains("户型：三室两厅一卫"));
+        leave(request, plans);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        plugin("位置");
+        latestDialog().findViewById(R.id.location_option_send).performClick();
+        request = shadowOf(chat).getNextStartedActivityForResult();
+        IMSendLocationActivity picker = open(request.intent);
+        idleUntil("the places around", () -> screen(picker).contains("上海博物馆"));
+        leave(request, picker);
+
+        // No card or location appears, and the history still holds only the opening message.
+        assertFalse(screen(chat).contains("【新房楼盘】星河湾"));
+        assertFalse(screen(chat).contains("【新房房源】星河湾"));
+        assertFalse(screen(chat).contains("上海市黄浦区中山东一路"));
+        assertEquals("有什么房子推荐吗？", inbox("60001", "1002"));
     }
 
     /** No plugin asks for type 23 (a HouseMessage arrives only from history, see ChatTest); the list itself works. */
@@ -222,6 +258,12 @@
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         request = plugin("拍摄");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        // Backing out of the camera hands back RESULT_CANCELED with no intent, and nothing is sent.
+        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertEquals("有什么房子推荐吗？\nImageMessage", inbox("60001", "1002"));
+        request = plugin("拍摄");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
         // RESULT_OK with a null intent is enough for the chat to send a second image, as the two
         // ImageMessage lines show.
         shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, null);
@@ -243,6 +285,16 @@
         tap(chat.getWindow().getDecorView(), "设置");
         IMQuickReplyActivity replies = open(nextStarted());
         idleUntil("the list", () -> screen(replies).contains("欢迎来售楼处实地看房！"));
+        // A draft left without saving changes neither the list nor the stub's count.
+        click(replies, R.id.im_quick_reply_create_btn);
+        ShadowActivity.IntentForResult dropped = shadowOf(replies).getNextStartedActivityForResult();
+        IMQuickReplyEditActivity unsaved = open(dropped.intent);
+        type(unsaved, R.id.im_quick_reply_edit_et, "草稿不保存");
+        unsaved.finish();
+        shadowOf(replies).receiveResult(dropped.intent, shadowOf(unsaved).getResultCode(), null);
+        idleFor(100);
+        assertFalse(screen(replies).contains("草稿不保存"));
+        assertEquals(4, server.data("quickReplies").size());
         click(replies, R.id.im_quick_reply_create_btn);
         ShadowActivity.IntentForResult add = shadowOf(replies).getNextStartedActivityForResult();
         IMQuickReplyEditActivity edit = open(add.intent);
